The gesture login page has much thinner test coverage than the fingerprint login page. For the fingerprint page we check menu item 0 (QS001), item 1 (QS002), the back reply (code 0) and the switch to gesture login. For the gesture page only the QS002 choice is checked. Nothing covers moving from gesture login to fingerprint login and back again. Nothing shows that leaving a gesture page with back keeps the failure count. Both login pages should be held to the same expectations, so a regression on the gesture side is caught.

The fingerprint login test covers the whole set of menu choices. It opens a fresh page per choice, picks item 0 of the more menu and expects QS001, then picks item 1 and expects QS002. It presses back on a third fresh page and expects code 0. Then it stores a gesture code and checks that item 2 starts a GestureActivity and that getOpenTypeNative reads GESTURE.

The gesture login test ends after one choice. It opens a fresh gesture page, picks item 1 through R.id.ges_more and expects QS002. Item 0, back and item 2 on the gesture page are never exercised. These are the exits the hosting code relies on to decide what to do after the page closes. A broken QS001 or back reply on the gesture page would pass the suite today.

The menu sequence is identical on both pages except for the page argument and the id of the more button. Copying the fingerprint block into the gesture test would give two eight-line runs that can drift apart. If the meaning of a menu index ever changes, both would need the same fix. I want one helper that takes the args string and the more-button id and makes the three choices on fresh pages.

The helper reuses open, pickMenu and reply in the same way the fingerprint test calls them now. It must be an instance method, because open and reply go through host. The fingerprint test then calls it with "[\"TOUCH_ID\"]" and R.id.finger_more. It makes exactly the same three checks as before, in the same order. The gesture test calls it with "[\"GESTURE\"]" and R.id.ges_more. Its old QS002 check stays, now joined by the QS001 and back checks.

Switching pages is the second shared step. Today the fingerprint test picks item 2, passes the page to host.startPage, and checks the class and the open type. For the gesture page I need the same step in the other direction, expecting FingerActivity and TOUCH_ID. A second helper picks item 2 on a given page, reads the started page, asserts the open type and returns the new page. The caller then asserts which activity class it got.

That keeps the class check readable at the call site. It also avoids passing a Class object and using isInstance, which nothing else here does. In the fingerprint test the open type is now checked just before the class instead of just after. Both assertions remain, so nothing is loosened.

The new switch test stores both codes first: F1 under TOUCH_ID and the code for pattern 0125 under GESTURE. The fingerprint page's item 2 was only tried once a gesture code was stored. So I assume, probably correctly, that the reverse switch needs a stored touch code. The test also calls device(true, 1) before switching, so the fingerprint page sees hardware, permission, a secure keyguard and one enrolled finger.

Once the fingerprint page has started, the test idles 500 ms, the delay the existing tests use before a scan starts. It then makes the authentication succeed and idles 600 ms so the delayed reply arrives. The expected reply is the one the first fingerprint test already pins down: code "1", type "2", data "F1".

To close the loop, the test switches back from a fresh fingerprint page, not from the one that just logged in. That page may well be finishing after its success reply. A fresh page also shows no scan prompt yet, because no time has been idled. So the latest dialog after the more click is the menu sheet, just as in the existing menu checks.

The gesture page reached this way must still accept pattern 0125. Drawing it should give type "3" and the MD5 of the device id plus "0125". This proves the round trip keeps the account's gesture code intact, and that the page started through the menu behaves like one opened directly.

The back case needs its own test, because it touches the error count. The existing five-failure test shows the count lives in the module and carries across pages. It does not show whether leaving a page with back clears it.

In the new test the first wrong draw of 0, 3, 6, 7 shows the retry text with 4. The test dismisses that dialog with ds_button, presses back and expects code "0". A wrong draw on a new page must then show the retry text with 3. If back reset the count, it would show 4 again. That is the difference the test pins down.

After that, the test dismisses the dialog, draws 0, 1, 2, 5 and expects type "3". This shows two failures do not block a correct pattern. Then it calls removeGestureErrorCountNative, opens another page and draws the wrong pattern, expecting the retry text with 4. I deliberately do not assert whether a successful login resets the count by itself. Nothing in the current tests says it does. Only the explicit removal call is known to reset it, so that is the only reset I rely on.

No new imports are needed. FingerActivity, GestureActivity, ShadowFingerprintManager and the R ids used are already imported or referenced. The changes only add and strengthen checks. Every assertion the fingerprint and gesture login tests made before still runs with the same expected values.

@@ -101,6 +101,26 @@
         page.findViewById(moreId).performClick();
         ((ViewGroup) dialog().findViewById(R.id.sheet_content)).getChildAt(item).performClick();
         later(0);
+    }
+
+    private void menuChoices(String args, int moreId) {
+        // Makes each choice on a freshly opened login page: menu item 0 answers QS001, item 1
+        // answers QS002, and back answers code 0.
+        pickMenu(open("openSoterPageNative", args), moreId, 0);
+        assertEquals("QS001", reply("code"));
+        pickMenu(open("openSoterPageNative", args), moreId, 1);
+        assertEquals("QS002", reply("code"));
+        open("openSoterPageNative", args).onBackPressed();
+        assertEquals("0", reply("code"));
+    }
+
+    private Activity switchVia(Activity page, int moreId, String openType) {
+        // Picks menu item 2, which moves to the other login page, checks the open type now stored
+        // for the account and returns the page that was started.
+        pickMenu(page, moreId, 2);
+        Activity next = host.startPage(page);
+        assertEquals(openType, host.call(Q, "getOpenTypeNative"));
+        return next;
     }
 
     private static void touch(View v, int action, int dot) {
@@ -170,22 +190,13 @@
         assertEquals("2", reply("type"));
         assertEquals("F1", reply("data"));
 
-        // Each choice is made on a freshly opened page: menu item 0 answers QS001, item 1 answers
-        // QS002, and back answers code 0.
-        pickMenu(open("openSoterPageNative", "[\"TOUCH_ID\"]"), R.id.finger_more, 0);
-        assertEquals("QS001", reply("code"));
-        pickMenu(open("openSoterPageNative", "[\"TOUCH_ID\"]"), R.id.finger_more, 1);
-        assertEquals("QS002", reply("code"));
-        open("openSoterPageNative", "[\"TOUCH_ID\"]").onBackPressed();
-        assertEquals("0", reply("code"));
+        menuChoices("[\"TOUCH_ID\"]", R.id.finger_more);
 
         // Once a gesture code is stored, menu item 2 moves to the gesture page and the open type
         // becomes GESTURE.
         host.call(Q, "setSoterCodeNative", "[\"G1\",\"GESTURE\"]");
         page = open("openSoterPageNative", "[\"TOUCH_ID\"]");
-        pickMenu(page, R.id.finger_more, 2);
-        assertTrue(host.startPage(page) instanceof GestureActivity);
-        assertEquals("GESTURE", host.call(Q, "getOpenTypeNative"));
+        assertTrue(switchVia(page, R.id.finger_more, "GESTURE") instanceof GestureActivity);
     }
 
     @Test
@@ -299,8 +310,30 @@
         assertEquals("1", reply("code"));
         assertEquals("3", reply("type"));
         assertEquals(gestureCode("0125"), reply("data"));
-        pickMenu(open("openSoterPageNative", "[\"GESTURE\"]"), R.id.ges_more, 1);
-        assertEquals("QS002", reply("code"));
+        menuChoices("[\"GESTURE\"]", R.id.ges_more);
+    }
+
+    @Test
+    public void gestureMenuSwitchesToFingerAndBack() {
+        // With both codes stored, menu item 2 on the gesture page moves to the fingerprint page and
+        // the open type becomes TOUCH_ID. That page logs in with the touch code, and item 2 on a
+        // fresh fingerprint page leads back to a gesture page that still accepts pattern 0125.
+        host.call(Q, "setSoterCodeNative", "[\"F1\",\"TOUCH_ID\"]");
+        host.call(Q, "setSoterCodeNative", "[\"" + gestureCode("0125") + "\",\"GESTURE\"]");
+        ShadowFingerprintManager fm = device(true, 1);
+        Activity finger = switchVia(open("openSoterPageNative", "[\"GESTURE\"]"), R.id.ges_more, "TOUCH_ID");
+        assertTrue(finger instanceof FingerActivity);
+        later(500);
+        fm.authenticationSucceeds();
+        later(600);
+        assertEquals("1", reply("code"));
+        assertEquals("2", reply("type"));
+        assertEquals("F1", reply("data"));
+        Activity gesture = switchVia(open("openSoterPageNative", "[\"TOUCH_ID\"]"), R.id.finger_more, "GESTURE");
+        assertTrue(gesture instanceof GestureActivity);
+        draw(gesture.findViewById(R.id.ges_lock_view), 0, 1, 2, 5);
+        assertEquals("3", reply("type"));
+        assertEquals(gestureCode("0125"), reply("data"));
     }
 
     @Test
@@ -327,6 +360,32 @@
         host.call(Q, "removeGestureErrorCountNative");
         draw(open("openSoterPageNative", "[\"GESTURE\"]").findViewById(R.id.ges_lock_view), 0, 1, 2, 5);
         assertEquals("3", reply("type"));
+    }
+
+    @Test
+    public void gestureBackKeepsErrorCount() {
+        // Leaving the page with back answers code 0 but does not reset the failures, so a wrong
+        // draw on the next page counts as the second and leaves three tries.
+        host.call(Q, "setSoterCodeNative", "[\"" + gestureCode("0125") + "\",\"GESTURE\"]");
+        Activity page = open("openSoterPageNative", "[\"GESTURE\"]");
+        draw(page.findViewById(R.id.ges_lock_view), 0, 3, 6, 7);
+        assertEquals(page.getString(R.string.gesture_retry_error, 4), text(dialog(), R.id.ds_content));
+        click(dialog(), R.id.ds_button);
+        page.onBackPressed();
+        assertEquals("0", reply("code"));
+        page = open("openSoterPageNative", "[\"GESTURE\"]");
+        View lock = page.findViewById(R.id.ges_lock_view);
+        draw(lock, 0, 3, 6, 7);
+        assertEquals(page.getString(R.string.gesture_retry_error, 3), text(dialog(), R.id.ds_content));
+        // The right pattern still logs in after two failures, and once the count is removed a
+        // wrong draw shows four tries left again.
+        click(dialog(), R.id.ds_button);
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("3", reply("type"));
+        host.call(Q, "removeGestureErrorCountNative");
+        page = open("openSoterPageNative", "[\"GESTURE\"]");
+        draw(page.findViewById(R.id.ges_lock_view), 0, 3, 6, 7);
+        assertEquals(page.getString(R.string.gesture_retry_error, 4), text(dialog(), R.id.ds_content));
     }
 
     @Test
